When one post in a feed page is malformed (a missing field, or an element that is not an object), the page is only half applied. The paging counters already count the whole page. remainingCount holds the value from the last good post. The posts before the bad one are already queued for display, and the rest are silently lost. The next load then starts past posts that were never shown, so they never appear. A page should either be applied completely or not at all. Only then do the counters match what the user actually sees.

Today onResponse updates `lastLoadedCount`, `loadedCount` and possibly `startOffset` on the activity as soon as it knows the reply array is non-empty. Only then does it loop over the objects. Inside the loop, each object first overwrites `remainingCount` with its "rm" value. Then about twenty fields are read with getString, getInt and getLong, and an AddPostRunnable is posted to the UI thread right away. The existing comment even admits the consequence: a JSONException in a later object still leaves the counters counting the whole page.

The cause is ordering. The state changes to the activity and the queued UI work are interleaved with parsing that can still fail. A JSONException from getJSONObject(i) or from any of the getters jumps straight to the JSONException catch. By then the counters have moved by the full page length, `remainingCount` reflects object i-1 or object i, and posts 0 to i-1 are already queued for the UI. The catch only logs, and the FeedLoadEndRunnable is posted after it.

Here is a concrete page of 20 objects where object 12 lacks "mid", starting with `loadedCount` at 20. The present lines set `lastLoadedCount` to 20 and raise `loadedCount` to 40. Because 40 exceeds 30, they set `startOffset` to 20. `remainingCount` ends up with object 12's "rm", and twelve AddPostRunnables are queued with indices 0 through 11 and length 20. The next request probably builds its offset from these counters, so posts 12 through 19 are skipped for good. The adapter also sees a length of 20 while only twelve posts ever arrive, which may confuse whatever AddPostRunnable does with the index and length pair.

I want the page to be all or nothing. The natural way is two phases. First read every object and build every AddPostRunnable into a local list, and keep the last "rm" in a local int. Only after the loop completes, apply `remainingCount`, `lastLoadedCount`, `loadedCount` and the `startOffset` rule, then post the collected runnables in index order. If any object throws, the JSONException leaves the method before any of that happens. Nothing on the activity changes, and the trailing FeedLoadEndRunnable is still posted, exactly as on every other path.

With the same malformed page, the new lines leave `loadedCount` at 20, `lastLoadedCount` and `startOffset` at their previous values, and `remainingCount` untouched. No post is queued. Only the end runnable reaches the UI thread. With a page that parses cleanly, the result is the same as today. `lastLoadedCount` becomes 20, `loadedCount` goes from 20 to 40, and `startOffset` becomes 20. `remainingCount` takes the last object's "rm", and twenty runnables are posted with indices (0,20) through (19,20).

The code itself suggests another option: keep the current order and, in the JSONException catch, subtract the page length again and try to pull back the queued posts. That cannot work cleanly. Runnables already handed to runOnUiThread cannot be recalled, and restoring `startOffset` would need its old value saved anyway. Skipping just the bad object and counting only the good ones is also tempting. But it would shift the indices and the length passed to each AddPostRunnable, and the server-side offset would still disagree with what was delivered. Deferring the side effects is the smallest change that makes the counters truthful.

The IndexOutOfBoundsException handling stays where it is, around the construction of each AddPostRunnable. A post whose construction fails that way is still skipped on its own while the rest of the page goes ahead, and the counters still count the full page length, as they do now. Since runOnUiThread only enqueues, the posting loop needs no try of its own. One thing I should still check is that the AddPostRunnable constructor merely stores its arguments and does not read `loadedCount` or `startOffset`. Now it runs before those counters move, where before it ran after. Its work is probably done in run on the UI thread, which still happens after the counters are updated, just as today.

For `remainingCount` I use a local int, assigned from getInt("rm") on every iteration and written to the activity once after the loop. Because the branch only runs for a non-empty array, the loop assigns it at least once, so the zero it starts with is never stored. Writing an int into the field works, since that is the same kind of value the present line writes.

The empty-array path still sets `hasMorePosts` to false. The IOException path for an unsuccessful response or a failed read still only logs and leaves `hasMorePosts` unchanged. onFailure keeps calling loadFailed as before. I also capture the page length once in a local before the loop instead of calling length() repeatedly. That is the same value the runnables already receive.

One edge case changes in behaviour and is worth stating. A page that is consistently malformed is no longer stepped over. Because the counters do not move, the next load asks for the same page again. I think that is the right trade. Silently losing eight posts is worse than not advancing, and the retry still depends on the activity starting another load, probably driven by scrolling or the end runnable.

Comments need mending along with the code. The header says the reply array first updates the paging counters, which will no longer be true. The comment about counters being updated before parsing becomes false and is replaced by one explaining the deferral. The note on `remainingCount` being overwritten per object moves to the local. The page-of-20 example for `startOffset` moves with the counter block and stays accurate. I add a short remark at the JSONException catch saying that nothing of the page has been applied.

A test should feed a 20-element array with one object missing a required key, starting from `loadedCount` 20. It should assert that `loadedCount`, `lastLoadedCount`, `startOffset` and `remainingCount` are unchanged and that the only runnable posted is the FeedLoadEndRunnable. A second case feeds a valid page and asserts `loadedCount` 40, `startOffset` 20, `remainingCount` equal to the last object's "rm", and twenty AddPostRunnables posted in order before the end runnable.

@@ -1,7 +1,8 @@
 /*
- * Processes one page of feed posts for Feed_Posts_List_Activity. The reply array first updates the
- * activity's paging counters. Each object is then read field by field into an AddPostRunnable
- * posted to the UI thread, and an empty array clears hasMorePosts. Every path through onResponse
+ * Processes one page of feed posts for Feed_Posts_List_Activity. Each object of the reply array is
+ * read field by field into an AddPostRunnable; only once the whole page has parsed are the
+ * activity's paging counters and remainingCount updated and the runnables posted to the UI thread.
+ * An empty array clears hasMorePosts. Every path through onResponse
  * posts a FeedLoadEndRunnable last, while onFailure calls loadFailed directly on the OkHttp
  * thread.
  */
@@ -12,6 +13,8 @@
 import feedtasks.AddPostRunnable;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,20 +62,15 @@
       }
       final JSONArray jsonArray = new JSONArray(new JSONTokener(text));
       if (jsonArray.length() != 0) {
-        // The counters are updated before any post is parsed, so a JSONException in a later object
-        // still leaves them counting the whole page.
-        loadPostsHolder.activity.lastLoadedCount = jsonArray.length();
-        loadPostsHolder.activity.loadedCount += jsonArray.length();
-        // With pages of 20, the second page raises loadedCount from 20 to 40, which exceeds 30 and
-        // sets startOffset to 20.
-        if (loadPostsHolder.activity.loadedCount > 30) {
-          loadPostsHolder.activity.startOffset = loadPostsHolder.activity.loadedCount - 20;
-        }
-        for (int i = 0; i < jsonArray.length(); ++i) {
+        // Every object is read before the activity is touched, so a JSONException in any post
+        // leaves the paging counters, remainingCount and the shown posts as they were.
+        final int length = jsonArray.length();
+        final List<AddPostRunnable> posts = new ArrayList<AddPostRunnable>(length);
+        int remaining = 0;
+        for (int i = 0; i < length; ++i) {
           final JSONObject jsonObject = jsonArray.getJSONObject(i);
-          // This field is overwritten for every object, so the last post's value remains.
-          loadPostsHolder.activity.remainingCount = jsonObject.getInt("rm");
-          final int length = jsonArray.length();
+          // This value is overwritten for every object, so the last post's value remains.
+          remaining = jsonObject.getInt("rm");
           final String message = jsonObject.getString("ms");
           final String groupId = jsonObject.getString("gi");
           final String groupName = jsonObject.getString("gn");
@@ -96,11 +94,23 @@
           try {
             // Each post carries its index and the page length, from (0,20) through (19,20) for a
             // page of 20. An IndexOutOfBoundsException skips only that post.
-            loadPostsHolder.activity.runOnUiThread(new AddPostRunnable(loadPostsHolder.activity, ns, date, groupId, groupName, name, message, messageType, messageId, userId, likeCount, commentCount, repostCount, isFlag, ic, as, srv, uo, bs, fz, vs, i, length));
+            posts.add(new AddPostRunnable(loadPostsHolder.activity, ns, date, groupId, groupName, name, message, messageType, messageId, userId, likeCount, commentCount, repostCount, isFlag, ic, as, srv, uo, bs, fz, vs, i, length));
           }
           catch (IndexOutOfBoundsException ex) {
             ex.printStackTrace();
           }
+        }
+        // The whole page has parsed, so the counters now match the posts queued below.
+        loadPostsHolder.activity.remainingCount = remaining;
+        loadPostsHolder.activity.lastLoadedCount = length;
+        loadPostsHolder.activity.loadedCount += length;
+        // With pages of 20, the second page raises loadedCount from 20 to 40, which exceeds 30 and
+        // sets startOffset to 20.
+        if (loadPostsHolder.activity.loadedCount > 30) {
+          loadPostsHolder.activity.startOffset = loadPostsHolder.activity.loadedCount - 20;
+        }
+        for (final AddPostRunnable post : posts) {
+          loadPostsHolder.activity.runOnUiThread(post);
         }
       }
       else {
@@ -113,6 +123,7 @@
       readError.printStackTrace();
     }
     catch (JSONException ex3) {
+      // A malformed post rejects the whole page: no counter was changed and no post was queued.
       ex3.printStackTrace();
     }
     // Every onResponse path reaches this line, so each response posts one FeedLoadEndRunnable.
